The inbox can only hand back every complete message at once, newest first. An app that shows an unread-only view, a view of one message type, or a long inbox in pages has to load the whole table and filter it in memory. The only count available also includes rows still waiting for their content, so it cannot say how many items such a view holds. Callers need to ask for complete messages by read state and by type, one page at a time, and to get a count that matches. The existing calls must keep behaving as they do.

Today the message list comes from one query. It selects the nine message columns from the table, keeps rows where id is not null and COMPLETE=1, orders by timestamp descending and returns everything. It takes no arguments. A caller that wants only unread messages, or only HTML messages, or the third screenful of a long inbox, has to pull every complete row through getInboxMessagesFromCursor, build a TQInboxMessage for each one and then throw most of them away. That work grows with the size of the table, and the inbox is exactly the kind of data that keeps growing.

The counting side has a matching gap. getInboxMessageCount filters only on READ and says plainly that it does not check complete. Its ALL count can therefore be larger than the list while rows wait for content. A caller laying out pages or showing "n unread" next to a filtered list has no count that agrees with what the list returns. That count cannot simply be changed, though. Its current meaning, every row by read flag, is documented and probably relied on, so a new count is needed next to it.

I want one overload of getInboxMessageList that takes a read filter, a type and an offset and limit, plus a count that takes the same filter and type. The read filter reuses TQInboxMessageStatus, where ALL already means "either state", the same way removeMessages and getInboxMessageCount treat it. The type reuses TQInboxMessageType, and I match it on its stored ordinal, which is how updateCustomContent writes the type column. A null type means any type. A null filter behaves like ALL. That keeps the new methods forgiving where the old count would throw on a null switch.

The list and the count must apply the same conditions, or a page count computed from one will not match the other. So both build their WHERE clause through one private helper. The helper always starts from "id IS NOT NULL AND COMPLETE=1", which is the condition the list uses today. It appends "AND READ=?" with "1" or "0" for READ and UNREAD, and "AND type=?" with the ordinal for a given type, adding each bound value to a params list. Binding "1" and "0" as text mirrors removeMessages, which already deletes with READ=? and string parameters. SQLite converts the text to a number when it is compared with a column of numeric or integer affinity, so the read and type columns compare correctly. No user value goes into the WHERE clause text: the filter and type only choose fixed fragments, and the values are bound.

The no-argument getInboxMessageList stays and delegates with ALL, a null type, offset 0 and limit 0, so it still returns every complete message. The paged overload treats a limit of 0 or less as "no limit". For a positive limit it appends " LIMIT n OFFSET m". For no limit with a positive offset it appends " LIMIT -1 OFFSET m", because SQLite reads a negative limit as unbounded and does not accept OFFSET without LIMIT. I build these clauses by concatenating ints rather than formatting with %d. String.format follows the default locale, and some locales would print digits SQLite cannot parse. A negative offset makes no sense, so the overload logs and returns an empty list instead of sending it to SQLite.

Paging raises one ordering question. Ordering by timestamp alone leaves rows with equal timestamps in no defined order. With LIMIT and OFFSET, two consecutive page queries could then return the same row twice or skip one. I add "id DESC" as a tiebreaker. For rows whose timestamps differ, the order is the same as today. Ties never had a defined order, so settling them by id removes nothing a caller could rely on. The comment about timestamps comparing as text still holds. I keep it and extend it to explain the tiebreaker. The text-ordering issue is separate and would mean changing the stored format, so it stays out of this change.

The nine-column SELECT list is currently written out twice, in getInboxMessage and in the list query, and the cursor reader depends on every one of those names. With a third query reading the same columns, a private constant for the column list is the natural home. getInboxMessage then builds "SELECT " plus the columns plus " FROM TQINBOX WHERE id=? AND COMPLETE=1", the same SQL as before. The single-message lookup that analytics code does through getInboxMessage keeps returning what it does now. The cursor reader's comment says "as both callers' SELECT lists do", which becomes false, so it now points at the shared column list.

The new count is a COUNT(id) over the table with the helper's WHERE clause and the same bound params. It reads the first column the way getInboxMessageCount does. Its javadoc states how it differs from the existing count: rows awaiting content are left out. I also add a sentence to getInboxMessageCount's javadoc pointing readers to it, since that comment already warns that ALL can exceed the list. The class header gains a sentence that the list can be narrowed and paged with a matching count.

I considered filtering in Java after the existing query. That would keep the SQL untouched, but it still loads and builds every row, which is the cost this change is meant to remove, and paging in memory has the same problem. I also considered changing getInboxMessageCount to require complete=1. That silently changes a documented number, so a separate method is the honest route.

Concurrency needs no new thinking. Both new public methods are synchronized like the others and open and close their own handle. The no-argument list calls the synchronized overload while already holding the monitor, which Java allows. The helper touches no database.

An example makes the effect concrete. Take three rows. A has timestamp "20240102", read 0, type HTML and is complete. B has "20240101", read 1, type LINK and is complete. C has "20240103" and is not complete yet. Today getInboxMessageList() returns [A, B], and getInboxMessageCount(ALL) returns 3. Afterwards getInboxMessageList() still returns [A, B]. The overload with UNREAD and no type returns [A]. With ALL, no type, offset 1 and limit 1 it returns [B]. With ALL and type LINK it returns [B]. The new count with ALL and no type returns 2, matching the list, while getInboxMessageCount(ALL) still returns 3.

A second case is a limit of 0 with offset 1, which gives " LIMIT -1 OFFSET 1" and returns [B]. An offset of -1 gives an empty list and a log line, and the database is never opened.

Tests should pin down several things. The no-argument list must equal the unfiltered overload. Each read filter and type must narrow correctly and must never include incomplete rows. Consecutive pages of size one over rows with identical timestamps must cover every row exactly once. A limit of 0 with and without an offset must behave as described, and a negative offset must give an empty list. The new count must equal the unpaged list size for each filter and type combination. getInboxMessageCount must keep counting incomplete rows.

@@ -5,7 +5,9 @@
  * set complete=1. retrieveCustomContent ties these together: it answers from the table when the
  * row is complete, and otherwise asks TQPushContent for the content, stores it, then reads the row
  * back. Read state, custom sent statuses and deletions are kept per row, and the schema is built
- * by stepping through versions in createMigratedDatabase.
+ * by stepping through versions in createMigratedDatabase. The message list can also be narrowed
+ * by read state and message type and read one page at a time, and a matching count tells how many
+ * complete rows such a list holds in total.
  */
 package nornedex.android.sdk.push;
 
@@ -43,6 +45,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_NAME = "TQINBOX";
+
+    /**
+     * Columns read by getInboxMessagesFromCursor, selected in this order by every message query.
+     */
+    private static final String MESSAGE_COLUMNS = "id, alert, content, type, complete, read, " +
+            "timestamp, customsentstatus, action";
 
     /**
      * Stored in the type column by ordinal (PUSH=0, HTML=1, LINK=2, TAG=3), so reordering or
@@ -293,8 +301,36 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the message list and its count, and appends one bound
+     * value to params for each placeholder. Complete rows with an id are always required. READ and
+     * UNREAD narrow by the read flag, while ALL or null keep both; a type narrows by its stored
+     * ordinal, while null keeps every type.
+     */
+    private String buildMessageListSelection(TQInboxMessageStatus filter, TQInboxMessageType type,
+                                             ArrayList<String> params) {
+
+        String where = "id IS NOT NULL AND COMPLETE=1";
+
+        if (filter == TQInboxMessageStatus.READ) {
+            where += " AND READ=?";
+            params.add("1");
+        } else if (filter == TQInboxMessageStatus.UNREAD) {
+            where += " AND READ=?";
+            params.add("0");
+        }
+
+        if (type != null) {
+            where += " AND type=?";
+            params.add(String.valueOf(type.ordinal()));
+        }
+
+        return where;
+    }
+
+    /**
      * Turns every row from the first onward into a message, and an empty cursor gives an empty
-     * list. The cursor must carry all nine columns read below, as both callers' SELECT lists do.
+     * list. The cursor must carry all nine columns read below, as every query built on
+     * MESSAGE_COLUMNS does.
      */
     private ArrayList<TQInboxMessage> getInboxMessagesFromCursor(Cursor c) {
 
@@ -349,10 +385,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = String.format("SELECT id, alert, " +
-                        "content, type, complete, read, timestamp, customsentstatus, action" +
-                        " FROM %s WHERE id=? AND COMPLETE=1",
-                TABLE_NAME);
+        String query = String.format("SELECT %s FROM %s WHERE id=? AND COMPLETE=1",
+                MESSAGE_COLUMNS, TABLE_NAME);
 
         Cursor c = db.rawQuery(query, new String[] {pushId});
 
@@ -370,19 +404,50 @@
         return message;
     }
 
+    /**
+     * Lists every complete message, newest first; the same as asking for all read states and
+     * types with no paging.
+     */
     public synchronized ArrayList<TQInboxMessage> getInboxMessageList() {
+        return getInboxMessageList(TQInboxMessageStatus.ALL, null, 0, 0);
+    }
+
+    /**
+     * Lists complete messages newest first, narrowed by read state and type and cut to one page.
+     * A null or ALL filter keeps both read states, and a null type keeps every type. offset skips
+     * that many matching rows, and a limit of 0 or less returns every row after the offset. A
+     * negative offset returns an empty list.
+     */
+    public synchronized ArrayList<TQInboxMessage> getInboxMessageList(TQInboxMessageStatus filter,
+                                                                       TQInboxMessageType type,
+                                                                       int offset, int limit) {
+
+        if (offset < 0) {
+            Log.e(TAG, "Cannot get inboxMessage list. Negative offset parameter.");
+            return new ArrayList<TQInboxMessage>();
+        }
+
+        ArrayList<String> params = new ArrayList<String>();
+        String where = buildMessageListSelection(filter, type, params);
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Only complete rows are listed. Timestamps compare as text, so "9" comes before "10" in
-        // this descending order; values need the same width and format to sort by time.
-        String query = String.format("SELECT id, alert, " +
-                        "content, type, complete, read, timestamp, customsentstatus, action" +
-                        " FROM %s WHERE id IS NOT NULL AND COMPLETE=1" +
-                        " ORDER BY timestamp DESC",
-                TABLE_NAME);
-
-        Cursor c = db.rawQuery(query, null);
+        // this descending order; values need the same width and format to sort by time. Equal
+        // timestamps fall back to the id, so consecutive pages neither repeat nor skip a row.
+        String query = String.format("SELECT %s FROM %s WHERE %s" +
+                        " ORDER BY timestamp DESC, id DESC",
+                MESSAGE_COLUMNS, TABLE_NAME, where);
+
+        // SQLite reads LIMIT -1 as no limit, which still lets an OFFSET follow it. The numbers are
+        // concatenated rather than formatted so the locale cannot change their digits.
+        if (limit > 0) {
+            query += " LIMIT " + limit + " OFFSET " + offset;
+        } else if (offset > 0) {
+            query += " LIMIT -1 OFFSET " + offset;
+        }
+
+        Cursor c = db.rawQuery(query, params.toArray(new String[params.size()]));
 
         ArrayList<TQInboxMessage> messageList = getInboxMessagesFromCursor(c);
 
@@ -395,7 +460,8 @@
     /**
      * Counts rows by read flag without checking complete, so ALL can exceed the size of
      * getInboxMessageList while rows await content. filter must not be null, because a switch on a
-     * null enum throws.
+     * null enum throws. getInboxMessageListCount counts only the rows that the message list can
+     * return.
      */
     public synchronized int getInboxMessageCount(TQInboxMessageStatus filter) {
 
@@ -415,6 +481,37 @@
         }
 
         Cursor c = db.rawQuery(query, null);
+
+        int count = 0;
+
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the complete messages that getInboxMessageList returns for the same filter and type
+     * without paging, so a caller can work out how many pages there are. Unlike
+     * getInboxMessageCount, rows still waiting for their content are left out. A null filter
+     * counts like ALL, and a null type counts every type.
+     */
+    public synchronized int getInboxMessageListCount(TQInboxMessageStatus filter,
+                                                     TQInboxMessageType type) {
+
+        ArrayList<String> params = new ArrayList<String>();
+        String where = buildMessageListSelection(filter, type, params);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = String.format("SELECT COUNT(id) FROM %s WHERE %s",
+                TABLE_NAME, where);
+
+        Cursor c = db.rawQuery(query, params.toArray(new String[params.size()]));
 
         int count = 0;
 
